The recipient picker can only learn that some unsaved change exists, not how large it is. Let the screen observe how many companies are waiting to be added and how many to be removed, so users can check their edits before saving.

Pending edits sit in `selectedCompanies` and `unselectedCompanies`, which are both private. The documented signal next to them is true when either list is non-empty, so one added company and twenty added companies look the same to an observer. The recipients screen forwards each selection and deselection to the view model and saves from there. To show a count today, it would have to keep its own tally beside the lists that already hold the answer.

I expose one `LiveData` called `pendingChanges`, which carries an `added` and a `removed` number. A single total would be smaller, but it would hide the difference between granting and withdrawing alarm recipients, which is what a user wants to check. Making the lists public would also work, but the screen would then depend on how edits are stored. The existing boolean keeps its meaning, because it is still the simplest input for enabling a save action.

The lists are plain `List<Company>` values, so their type does not stop the same company from appearing twice. A raw `size` could therefore overstate the number of companies, so I count distinct `id` values. Each source updates only its own half through `copy` and falls back to an empty `PendingChanges` when there is no value yet. Because the counts follow the lists themselves, emptying a list brings its number back to zero with no extra bookkeeping. A `MediatorLiveData` only follows its sources while it is observed, so the screen should observe it rather than read `value` once.

Suppose the additions hold companies with ids 1, 1 and 2, and the removals hold id 3. At present an observer gets only `true`; with the new property it also gets `added` 2 and `removed` 1. With both lists empty, it gets 0 and 0. A test should observe the property and pin down both cases, and also check that changing one list leaves the other number alone.

@@ -139,6 +139,18 @@
     private val unselectedCompanies = MutableLiveData<List<Company>>(emptyList())
 
     /**
+     * Number of companies in each pending list. A company that is in a list twice counts once.
+     */
+    val pendingChanges: LiveData<PendingChanges> = MediatorLiveData<PendingChanges>().apply {
+        addSource(selectedCompanies) { companies ->
+            value = (value ?: PendingChanges()).copy(added = companies.distinctBy { it.id }.size)
+        }
+        addSource(unselectedCompanies) { companies ->
+            value = (value ?: PendingChanges()).copy(removed = companies.distinctBy { it.id }.size)
+        }
+    }
+
+    /**
      * True when either list is non-empty. For example, one company added and none removed gives
      * true.
      */
@@ -244,4 +256,12 @@
         val query: String?
     )
 
+    /**
+     * Counts of the companies waiting to be added and to be removed by the next save.
+     */
+    data class PendingChanges(
+        val added: Int = 0,
+        val removed: Int = 0
+    )
+
 }
